Setting a duration in the timer dialog always means spinning the hour, minute and second wheels separately, even for everyday lengths such as 5 or 10 minutes. Please offer one-tap choices of 5, 10, 30 and 60 minutes beneath the wheels, for new timers and when editing existing ones. A tap should set all three wheels, with seconds at zero, and the saved time must match what they show. Mark the chosen duration until a wheel is turned by hand. Nothing is saved until the user confirms, and a slightly taller dialog is fine.

In SetTimeDialog, the only way to enter a time is through three NumberPicker views, one each for hours, minutes and seconds. Each picker has its own listener, which writes the new value into its own IntRef. Nothing in the dialog acts on the three units together, so a simple length such as ten minutes is still entered on a wheel. When an existing timer is edited, its leftover hours and seconds have to be cleared on the other wheels too.

A new timer shows the cost. The minute picker starts at 0 when info is null, so reaching 10 means turning that wheel through ten values. An existing timer of 3,723,000 ms opens at 1:02:03, and turning it into a plain half hour takes work on all three wheels: hours back to 0, minutes up to 30 and seconds down to 0. A single tap can express either intent.

The obstacle is that data flows only one way at present. The pickers write to hour, minute and second, but their update lambdas are empty, so nothing in Compose can move a wheel once the factory has built it. A button that only wrote to the refs would change what gets saved while the wheels kept showing the old time. That mismatch would be worse than having no shortcut, so the wheels have to follow the choice.

I add one piece of Compose state, presetMinutes, a nullable Int that starts as null. It holds the duration the user tapped, for as long as the wheels still show that duration. Each picker's update lambda reads it and, when it is not null, sets the picker to its share of the value. AndroidView observes state read inside update, so assigning presetMinutes is enough to make the wheels move.

I considered turning the three refs into Compose state and driving the pickers fully from that. It would be tidier in isolation, but the refs are what the confirm path reads, and their IntRef type is probably expected by the code that builds the save handler. Changing that type would reach beyond this dialog for no gain to the user. Keeping the refs as the values to save, and using state only to signal a preset, leaves that contract alone.

The tap handler, selectPreset, writes the three refs itself instead of leaving that to the update lambdas. Those lambdas run only when Compose next processes the state change, while the save handler reads the refs at the moment of its own tap. Writing them immediately means that a quick tap on a preset followed by a tap on save cannot pick up the previous time. The update lambdas then have just one job, which is to move the wheels.

The split is plain integer arithmetic on minutes. For 10, hours are 10 / 60 = 0, minutes are 10 % 60 = 10 and seconds are 0. For 60, hours become 1 and minutes become 0, so the wheels show one hour instead of an impossible sixty on the minute wheel. Applied to the 1:02:03 timer, the 30 minute choice gives 0:30:00, which is 1,800,000 ms, with no trace of the old hour or the old three seconds.

Turning a wheel by hand has to end the preset, so every listener now sets presetMinutes to null as well as storing newVal. This clears the highlight, and it also matters for correctness. If the state stayed at 10 after the user moved the minutes to 12, any later run of the update lambda would pull the wheel back to 10, while the ref still held 12. With null, the update lambdas do nothing and the manual value stands.

Clearing the state also makes a repeated tap work. Assigning an equal value to a mutableStateOf holder does not notify its readers, so tapping 10, moving to 12 and tapping 10 again would do nothing to the wheels if the first 10 were still stored. Because the manual turn resets the state to null, the second tap is a real change and the wheels return to 10. Tapping a preset that is still highlighted changes nothing, which is right because the wheels already show it.

I also have to be sure that moving a wheel from code does not look like a manual turn. NumberPicker does not call its value-changed listener when value is assigned programmatically, so the update lambdas do not clear the preset they are applying. If a wheel is still spinning when a preset is tapped, any further change it makes goes through the listener. In that case the ref follows the wheel and the highlight goes away, so the saved time still matches the display.

Opening the dialog behaves as before. The factories seed the refs from info or with 0, and presetMinutes starts as null, so the first update leaves those values untouched. An existing ten minute timer therefore opens without a highlighted choice, because the highlight records a tap and not a coincidence of values. Combining a preset with manual tuning works too: tapping 10 and then moving the seconds wheel to 30 leaves 0:10:30 in the refs.

The choices go directly under the picker Row, inside the same Column, so they share its width and push the name field down instead of overlapping it. That makes the dialog taller by the height of one small row plus a 10dp gap. With a 40dp width for each of the four choices, they take 160dp, and SpaceBetween spreads whatever width is left. The resulting height is worth checking on a short landscape screen, since the name field below already uses a negative offset.

The row is a private composable, DurationPresetRow, that takes the selected value and a callback, so it knows nothing about the refs or the pickers. The durations sit in one list beside it, and the labels are built from the same numbers, so label and effect cannot drift apart. I keep the labels as literals with 分, matching the unit text this dialog already writes inline. The selected choice uses AppColor.Primary, and the others use the grey border and AppColor.X666 text.

A Compose UI test should open the dialog without a timer, tap the 10 minute choice, save and check that the confirmed countdown is 600,000 ms. It should do the same with 60 minutes and expect 3,600,000 ms, which pins the carry into hours. A third case should start from 3,723,000 ms, tap 30 and expect 1,800,000 ms. The last should tap 10, change the minute picker through user input, tap 10 again and check that both the wheel and the saved value are back at ten minutes.

@@ -3,8 +3,9 @@
  * model's uiState once and passes that same State object to the countdown slot and the grid, so
  * each child reads the latest value when it recomposes. The dialog appears when state.isShowDialog
  * is true, and its buttons call back into the view model to hide, confirm or delete a TimeInfo.
- * SetTimeDialog splits a countdown in milliseconds into hour, minute and second pickers. TimerItem
- * draws one grid tile with separate tap targets for selecting the timer and opening its settings.
+ * SetTimeDialog splits a countdown in milliseconds into hour, minute and second pickers, and
+ * offers a row of common durations that set all three at once. TimerItem draws one grid tile with
+ * separate tap targets for selecting the timer and opening its settings.
  */
 package cn.valdenex.app.ui.course.timer
 
@@ -189,10 +190,23 @@
 @Composable
 fun SetTimeDialog(info: TimeInfo?, hidDialog: () -> Unit, confirm: (TimeInfo) -> Unit, delete: (TimeInfo) -> Unit) {
 
-    // Written by the number pickers, read when the dialog is confirmed
+    // Written by the number pickers and the duration presets, read when the dialog is confirmed
     val hour = remember { Ref.IntRef() }
     val minute = remember { Ref.IntRef() }
     val second = remember { Ref.IntRef() }
+
+    // The preset the pickers currently show, or null when none was tapped or a picker has been
+    // turned by hand since. The pickers read it in their update blocks to move their wheels.
+    var presetMinutes by remember { mutableStateOf<Int?>(null) }
+
+    // The refs are written here and not in the update blocks, so saving right after tapping a
+    // preset already sees the new time.
+    val selectPreset: (Int) -> Unit = { minutes ->
+        hour.element = minutes / 60
+        minute.element = minutes % 60
+        second.element = 0
+        presetMinutes = minutes
+    }
 
     // The name starts from the edited timer, or empty for a new one; remember has no key, so later
     // changes to info do not overwrite what the user typed.
@@ -272,9 +286,16 @@
                         // The ref is seeded with the initial value, so saving without touching a
                         // picker keeps the existing time.
                         hour.element = value
-                        setOnValueChangedListener { _, _, newVal -> hour.element = newVal }
+                        // Only a turn by hand reaches the listener; setting value from code does
+                        // not, so applying a preset does not clear it.
+                        setOnValueChangedListener { _, _, newVal ->
+                            hour.element = newVal
+                            presetMinutes = null
+                        }
                     }
-                }, modifier = Modifier.fillMaxWidth(0.3f), update = {})
+                }, modifier = Modifier.fillMaxWidth(0.3f), update = { picker ->
+                    presetMinutes?.let { minutes -> picker.value = minutes / 60 }
+                })
 
                 AndroidView(factory = { context: Context ->
                     NumberPicker(context).apply {
@@ -284,9 +305,14 @@
                         // = 2.
                         value = info?.let { (it.countDown / 60_000L % 60).toInt() } ?: 0
                         minute.element = value
-                        setOnValueChangedListener { _, _, newVal -> minute.element = newVal }
+                        setOnValueChangedListener { _, _, newVal ->
+                            minute.element = newVal
+                            presetMinutes = null
+                        }
                     }
-                }, modifier = Modifier.fillMaxWidth(0.5f), update = {})
+                }, modifier = Modifier.fillMaxWidth(0.5f), update = { picker ->
+                    presetMinutes?.let { minutes -> picker.value = minutes % 60 }
+                })
 
                 AndroidView(factory = { context: Context ->
                     NumberPicker(context).apply {
@@ -296,10 +322,20 @@
                         // the dialog opens at 1:02:03.
                         value = info?.let { (it.countDown / 1000L % 60).toInt() } ?: 0
                         second.element = value
-                        setOnValueChangedListener { _, _, newVal -> second.element = newVal }
+                        setOnValueChangedListener { _, _, newVal ->
+                            second.element = newVal
+                            presetMinutes = null
+                        }
                     }
-                }, modifier = Modifier.fillMaxWidth(1f), update = {})
+                }, modifier = Modifier.fillMaxWidth(1f), update = { picker ->
+                    // Presets are whole minutes, so the seconds always go back to zero.
+                    if (presetMinutes != null) picker.value = 0
+                })
             }
+
+            Spacer(modifier = Modifier.size(10.dp))
+
+            DurationPresetRow(selectedMinutes = presetMinutes, onSelect = selectPreset)
         }
 
         Row(
@@ -336,6 +372,45 @@
 
         }
     })
+}
+
+/**
+ * Durations offered as one-tap choices in SetTimeDialog, in minutes.
+ */
+private val durationPresetMinutes = listOf(5, 10, 30, 60)
+
+@Composable
+private fun DurationPresetRow(selectedMinutes: Int?, onSelect: (Int) -> Unit) {
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+
+        durationPresetMinutes.forEach { minutes ->
+            val selected = minutes == selectedMinutes
+
+            // The padding comes after clickable, so the whole bordered box reacts to a tap and not
+            // just the text.
+            Text(
+                text = "${minutes}分",
+                color = if (selected) Color.White else AppColor.X666,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier
+                    .width(40.dp)
+                    .background(
+                        if (selected) AppColor.Primary else Color.Transparent,
+                        RoundedCornerShape(3.dp)
+                    )
+                    .border(
+                        width = 0.5.dp,
+                        color = if (selected) AppColor.Primary else Color(0xFFDDDDDD),
+                        shape = RoundedCornerShape(3.dp)
+                    )
+                    .clickable { onSelect(minutes) }
+                    .padding(vertical = 6.dp)
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
